Calling `setScrollListener(null)` on `ScrollableRecyclerView` does not stop scroll reports: the listener set earlier is still told about every settle and stays referenced by the view. Each further call also leaves one more internal scroll callback registered. We want only the listener set last to be reported to, and none after clearing, so that an owner can let go of the view safely. A listener set in the middle of a scroll must still hear that scroll settle. It is fine if `lastScrollState` goes back to -1 whenever a listener is set, and stops updating while none is.

`setScrollListener` does two things that drift apart. It stores its argument in the `scrollListener` field, and, when the argument is not null, it passes a new anonymous `OnScrollListener` to `addOnScrollListener`. That anonymous object captures the `listener` parameter and never looks at the field again. No reference to it is kept, so the method has no means of taking it off later.

The visible fault is clearing. Suppose an owner calls `setScrollListener(a)` and later `setScrollListener(null)`. The field becomes null, the `if (listener != null)` branch is skipped, and the object that captured `a` remains registered. When the next drag moves `lastScrollState` from 1 to 0, with `previousX` at 100, `currentX` at 160 and a first position of 0, `a` still gets `onReachedStart()` and then `onScrolled()`. It also stays reachable from the view, along with whatever it holds on to.

Replacing a listener looks healthier than it is. After `setScrollListener(a)` and `setScrollListener(b)`, two objects are registered, and `RecyclerView` calls its scroll listeners from the newest to the oldest. The one for `b` runs first, reports the settle and writes 0 to `lastScrollState`. The one for `a` then compares 0 with 0 and skips its block. So `a` is normally silent only because of the dispatch order and a shared field, and the registrations still pile up with every call. Clearing after that leaves `b` being reported to.

The remedy is to remember what was registered. I give the callback a name, `ScrollObserver`, as a private inner class that takes its `ScrollListener` in the constructor, and I keep the current instance in a private `scrollObserver` field. `setScrollListener` first removes the previous observer, then stores the new listener, and registers a fresh observer only if there is a listener to serve. At most one observer from this method is registered at any time, and after a null argument there is none.

The code suggests another route: register one permanent callback at construction and let it read `scrollListener` at each event. I prefer not to, for two reasons. `scrollListener` is a public field, and today assigning it directly does not redirect any reports; reading it at event time would change that quietly. A permanent callback would also take a fixed position among the other scroll listeners, whereas registering inside `setScrollListener` keeps the position it has now, last in the registration order and therefore first to be called. Code that adds its own scroll listeners may well depend on that order.

Taking the observer off has one consequence that needs care. Today a leftover callback keeps recording states in `lastScrollState` even after clearing. Once it is really gone, nothing is recorded while no listener is set, and the field can go stale. Take a list that settled, so `lastScrollState` is 0, and whose listener is then cleared. The user starts a new drag, and the owner sets `b` while the finger is still down. The next state `b`'s observer sees is 0, the comparison is 0 against 0, and the settle would be swallowed.

For that reason I put `lastScrollState` back to its starting value, -1, each time a listener is set. In the example above the comparison becomes 0 against -1, the block runs, and `b` gets `onScrolled()`. Resetting when the listener is cleared would be weaker. If `a` clears itself from inside `onScrolled()`, the observer that is still running writes 0 afterwards and undoes the reset. Doing it at the moment of setting covers both cases.

The reset does not produce extra reports. `RecyclerView` dispatches a state only when it differs from the present one, so a list at rest does not send idle again just because `lastScrollState` is -1. The next state it sends is a drag or a programmatic settle, which is recorded as usual. The -1 now has a meaning in two places, so I name it `NO_SCROLL_STATE` in the companion object and keep it private. The value itself is unchanged for anyone who reads the field.

That field is public, so the difference has to be stated: it returns to -1 on every call with a listener, and it stands still while there is none. `TapListener` casts its target to `ScrollableRecyclerView`, so it probably works with some of the view's public fields. Whether it reads `lastScrollState` still has to be checked, but a fresh view already starts at -1, so any such reader should already cope with that value.

Calling the setter from within a callback also has to be safe. If `a` replaces itself with `b` in `onReachedEnd()`, the running observer still delivers `onScrolled()` to `a`, because it holds its own listener, and that matches what happens now. The observer for `b` is appended to the list while `RecyclerView` walks it backwards, so it is not called for the same settle; it starts with the following state change. If an owner has emptied the list with `clearOnScrollListeners()`, removing an observer that is no longer registered does nothing, and the new one is added normally.

The decision logic inside the callback moves over without a change in results. A positive `deltaX` with a first position of 0 means the start is reached, and a negative one with the current position at `getCount() - 1` means the end is reached. With `deltaX` at 0, neither end is checked. `onScrolled()` follows in all three cases, and the state is still recorded last. I only fold the declaration and assignment of `deltaX` into one line and shorten its example comment.

A test should pin four sequences by driving the state changes on a view with a recording listener. After `a` is set and then cleared, a settle must reach nobody. After `a` and then `b`, a settle must give `b` exactly one `onScrolled()` and `a` none, and clearing `b` afterwards must silence both. Setting `b` in the middle of a drag, after a settle and a clear, must still give it that drag's `onScrolled()`. Finally, a listener that clears itself in `onReachedStart()` must get the `onScrolled()` of that settle and nothing from the next one.

@@ -2,8 +2,9 @@
  * A RecyclerView that reports size changes and the end of scrolling to listener objects supplied
  * by its owner. A touch listener is attached at construction. When scrolling settles to idle, the
  * horizontal movement currentX minus previousX decides whether to check for the start or the end
- * of the list, and onScrolled follows on every such transition. Size changes are forwarded only
- * once an adapter is set.
+ * of the list, and onScrolled follows on every such transition. Only the scroll listener set last
+ * is reported to, and setting null ends the reports. Size changes are forwarded only once an
+ * adapter is set.
  */
 package com.quanefen.sight.common.ui.app
 
@@ -17,7 +18,7 @@
  */
 class ScrollableRecyclerView(context: Context?, attrs: AttributeSet?) : RecyclerView(context!!, attrs) {
     @JvmField
-    var lastScrollState = -1
+    var lastScrollState = NO_SCROLL_STATE
     @JvmField
     var downX = 0f
     @JvmField
@@ -30,8 +31,12 @@
      */
     @JvmField
     var currentX = 0f
+    /**
+     * Set this through setScrollListener; assigning the field alone registers nothing.
+     */
     @JvmField
     var scrollListener: ScrollListener? = null
+    private var scrollObserver: ScrollObserver? = null
     @JvmField
     var sizeChangedListener: SizeChangedListener? = null
 
@@ -47,6 +52,37 @@
 
     interface SizeChangedListener {
         fun onSizeChanged()
+    }
+
+    /**
+     * Watches the scroll state on behalf of one listener, for as long as that listener is set.
+     */
+    private inner class ScrollObserver(private val listener: ScrollListener) : OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // State 0 is idle; comparing with lastScrollState fires the block once per settle,
+            // not on repeated idle reports.
+            if (newState == 0 && lastScrollState != newState) {
+                val deltaX = currentX - previousX
+
+                // For example, previousX 100 and currentX 160 give 60, which checks for the
+                // start; a zero delta checks neither end.
+                if (deltaX > 0f) {
+                    if (listener.getFirstPosition() == 0) {
+                        listener.onReachedStart()
+                    }
+                } else if (deltaX < 0f) {
+                    // The end is the last index, e.g. 9 with a count of 10.
+                    if (listener.getCurrentPosition() == listener.getCount() - 1) {
+                        listener.onReachedEnd()
+                    }
+                }
+
+                listener.onScrolled()
+            }
+
+            // Recorded on every state change, so only a change into idle triggers the block.
+            lastScrollState = newState
+        }
     }
 
     init {
@@ -75,44 +111,26 @@
     }
 
     fun setScrollListener(listener: ScrollListener?) {
+        val previousObserver = scrollObserver
+        if (previousObserver != null) {
+            removeOnScrollListener(previousObserver)
+            scrollObserver = null
+        }
+
         scrollListener = listener
         if (listener != null) {
-            addOnScrollListener(object : OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // State 0 is idle; comparing with lastScrollState fires the block once per
-                    // settle, not on repeated idle reports.
-                    if (newState == 0 && lastScrollState != newState) {
-                        val deltaX: Float
+            // No state is recorded while no listener is set, so an old idle value could hide the
+            // end of a scroll that is already under way.
+            lastScrollState = NO_SCROLL_STATE
 
-                        deltaX = currentX - previousX
-
-                        // For example, previousX 100 and currentX 160 give 60, which calls
-                        // onReachedStart only when the first position is 0; a zero delta checks
-                        // neither end.
-                        if (deltaX > 0f) {
-                            if (listener.getFirstPosition() == 0) {
-                                listener.onReachedStart()
-                            }
-                        } else if (deltaX < 0f) {
-                            // The end is reached when the current position is the last index, e.g.
-                            // 9 with a count of 10.
-                            if (listener.getCurrentPosition() == listener.getCount() - 1) {
-                                listener.onReachedEnd()
-                            }
-                        }
-
-                        listener.onScrolled()
-                    }
-
-                    // Recorded on every state change, so only a change into idle triggers the
-                    // block.
-                    lastScrollState = newState
-                }
-            })
+            val observer = ScrollObserver(listener)
+            scrollObserver = observer
+            addOnScrollListener(observer)
         }
     }
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+        private const val NO_SCROLL_STATE: Int = -1
     }
 }
